When restoring earlier privileges fails, the dialog always says only "No privileges available", whatever the cause. A user who denied access to accounts, or whose restore request failed outright, is told the same thing as a user who simply has nothing to restore. They may conclude they have no privileges, when allowing the permission or retrying later would help. The failure dialog should add a short, translated hint in those two cases. The case where the restore finds nothing keeps today's message. The success path and the unlocking decision stay exactly as they are.

The restore flow ends in `showResult(boolean)` on every path. On Android M and later, `restore()` first checks GET_ACCOUNTS and calls `showResult(false)` at once if it is not granted. Otherwise it starts `b_2.a_2.a(restoreListener)`. The listener calls `showResult(false)` from its error callback, `showResult(false)` for an empty feature list, and `showResult(isRemoved)` after walking the list. Inside `showResult`, any false result gives the same text, "No privileges available", as the comment in its else branch says. The comment at the top of the class says every path ends in `showResult`.

That loses information the code already has. At the permission branch it knows exactly why it gave up: it logs "No permission for GET_ACCOUNTS granted". In `a(j errorReason)` it knows the restore call itself failed, and it logs "onRestoreFailed()". Neither fact reaches the user. Someone who denied the accounts permission sees a dialog suggesting they own nothing. They have no reason to go and grant the permission. The same goes for someone hit by a passing failure, who has no reason to try again.

I want the dialog to keep its present first line for every failure and add a second, cause-specific line only where the code knows something useful. I keep `showResult(boolean)` with its current meaning and have it delegate to a new `showResult(boolean, String hint)`. A null hint gives exactly today's text. The permission branch passes a translated hint asking the user to allow access to accounts and try again. The error callback passes a translated hint to try again later. The empty-list branch and the list-walk branch keep calling the one-argument form, so their dialogs do not change. In those cases the restore call itself worked.

I considered replacing the boolean with a result enum or int codes, which the four call sites might suggest. That would touch every call, including the one that passes `isRemoved`. It would also mix the presentation change into the code that decides whether to unlock. I want that code left entirely alone. The feature loop and the `setUnlocked(true)` call keep their current shape and condition. A plain optional hint string keeps the change local to how the dialog is worded.

The hints go through `LocaleManager.translate` like the existing strings, so they can be localized the same way. For languages without an entry, translate probably falls back to the English key, as it presumably does for the existing messages. The hint is joined with "\n", the same separator the success message already uses between its two lines, so both dialogs look alike. The title, the dismiss listener and its `host.updateSystemUi()` call stay as they are.

Two examples. On Android M with GET_ACCOUNTS denied, the message today is just "No privileges available". Afterwards it reads "No privileges available" followed by a line saying that access to accounts is needed and can be allowed in the app settings. When the restore call succeeds with an empty list, today's message is "No privileges available", and it stays exactly that, because that path still passes no hint. The success message with "Full Version privilege granted." is unchanged.

Besides the new overload and the two call sites, the comments must stay true. The class header says every path ends in `showResult`, which still holds. I extend it to say that a missing permission and a failed restore add a hint. The comment in the else branch, which says every false result shows this message, now has to say every false result starts with it. The only caller, the fragment, constructs the handler and calls `restore()`. Nothing there changes.

A test should pin down three things. With a null hint, the message equals "No privileges available" exactly. With a hint, the message is that text, a newline, then the hint. The list-walk and empty-list paths still produce the hint-free text, while the permission and error paths produce their respective hints. It should also confirm that the unlock state is set only where it is today.

@@ -3,6 +3,7 @@
  * granted and reports failure at once if it is not; otherwise it starts the b_2.a_2 restore call
  * with restoreListener. The list callback unlocks the edition when its UNLIMITED check ends true.
  * Every path ends in showResult, whose dialog re-applies the fragment's system UI on dismiss.
+ * A missing permission and a failed restore call add a hint on what the user can do next.
  */
 package yo.app.activity;
 
@@ -34,7 +35,7 @@
 		// Below M, permissions are granted at install time, so the runtime check is skipped there.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && host.getMainActivity().checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
 			Log2.log("No permission for GET_ACCOUNTS granted");
-			showResult(false);
+			showResult(false, LocaleManager.translate("Access to accounts is needed to restore privileges. Allow it in the app settings and try again."));
 		} else {
 			b_2.a_2.a(restoreListener);
 		}
@@ -66,20 +67,28 @@
 		@Override
 		public void a(j errorReason) {
 			Log2.log("onRestoreFailed()");
-			showResult(false);
+			showResult(false, LocaleManager.translate("Could not check privileges right now. Please try again later."));
 		}
 	};
 
 	private void showResult(boolean result) {
+		showResult(result, null);
+	}
+
+	private void showResult(boolean result, String hint) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(host.getActivity());
 		String message;
 		if(result) {
 			message = LocaleManager.translate("Full Version privilege granted.");
 			message += "\n" + LocaleManager.translate("Advertising removed, no limitations.");
 		} else {
-			// Every false result shows this message: a missing permission, an empty list, a failed
-			// check or the error callback.
+			// Every false result starts with this message: a missing permission, an empty list, a failed
+			// check or the error callback. A missing permission and the error callback add a hint on
+			// what the user can do about it.
 			message = LocaleManager.translate("No privileges available");
+			if(hint != null) {
+				message += "\n" + hint;
+			}
 		}
 		builder.setMessage(message);
 		builder.setTitle("YoWindow");
